DataUtil keeps a default instance for each simple type, but only inside a private table. Code that holds a reflective Type has no general way to get the matching default and must choose a constant by hand. Please offer a public lookup, defaultValueOf(Type), that also handles primitive classes and wildcards and gives null where no default exists, so such code can fill values generically.

The table DEFAULT_VALUES is private, and its comment says its keys are exactly the twelve non-primitive classes that isSimpleType accepts. The constants are public, so someone who knows at compile time that they want a BigDecimal can use ZERO_BIG_DECIMAL. Someone who only has a Type at run time is stuck: isSimpleType tells them whether the type is simple, but not which default belongs to it. They would have to write their own chain of class comparisons, which could drift from the table.

A bare accessor over the table is not enough, because it would miss primitive classes. isSimpleType counts those as simple, yet by the table's own comment they are not among its keys, so int.class would find nothing while Integer.class would find a zero. I could add the primitives to DEFAULT_VALUES, but that breaks the stated rule about its keys. I prefer a second small table, PRIMITIVE_DEFAULTS, with the eight primitive classes pointing at the existing constants. Filling a one-element primitive array by reflection would also produce a zero, but it would give false for boolean, whereas the wrapper's default is true, and the two should agree.

The lookup treats its argument the way the isSimpleType comment describes: a wildcard is judged by its bound, and any other non-class type has no default. Take int.class: today a caller can only learn that it is simple, and with the lookup they get ZERO_INTEGER. For a wildcard "? extends Integer", the bound should resolve to Integer, so the answer comes from the Integer entry in DEFAULT_VALUES. A parameterized List<String> is not a Class, so it gives null, as does a plain class such as ArrayList, which is not a key.

Two edge cases deserve care. void.class is primitive as far as reflection is concerned, but no value of it exists, so it is absent from the new table and yields null; the comment says so, because a simple type without a default could surprise someone. A null argument fails both instanceof checks and returns null before it reaches a map that rejects null keys. The boolean answer of true is unusual next to Java's own field default, so I state that in the comment as well. The return type is Object, since a Type carries no static type to cast to.

Nothing existing changes: the new table only refers to constants declared above it, so initialisation order is safe, and no current method consults the new code. A test should pin that each primitive class gives the same instance as its wrapper, that boolean.class gives true, that a wildcard bounded by Integer gives ZERO_INTEGER, and that void.class, a parameterized type and null all give null. Comparing with assertSame is worthwhile, because returning the shared constants themselves is part of what callers can rely on.

@@ -42,6 +42,23 @@
   public static final BigInteger ZERO_BIG_INTEGER = new BigInteger("0");
   public static final BigDecimal ZERO_BIG_DECIMAL = new BigDecimal("0");
   public static final DateTime ZERO_DATE_TIME = new DateTime(0L);
+
+  /**
+   * Maps each primitive class except void to the same instance that its wrapper has in
+   * DEFAULT_VALUES, so the default for boolean is true as well.
+   */
+  private static final ConcurrentHashMap<Class<?>, Object> PRIMITIVE_DEFAULTS =
+      new ConcurrentHashMap<Class<?>, Object>();
+  static {
+    PRIMITIVE_DEFAULTS.put(boolean.class, DEFAULT_BOOLEAN);
+    PRIMITIVE_DEFAULTS.put(char.class, NULL_CHAR);
+    PRIMITIVE_DEFAULTS.put(byte.class, ZERO_BYTE);
+    PRIMITIVE_DEFAULTS.put(short.class, ZERO_SHORT);
+    PRIMITIVE_DEFAULTS.put(int.class, ZERO_INTEGER);
+    PRIMITIVE_DEFAULTS.put(float.class, ZERO_FLOAT);
+    PRIMITIVE_DEFAULTS.put(long.class, ZERO_LONG);
+    PRIMITIVE_DEFAULTS.put(double.class, ZERO_DOUBLE);
+  }
 
   /**
    * Its keys are exactly the twelve non-primitive classes that isSimpleType accepts. A
@@ -171,6 +188,22 @@
   }
 
   /**
+   * Returns the shared default instance for a simple type, or null if the type has none. A wildcard
+   * is judged by its bound, as in isSimpleType, and a primitive class gives the default of its
+   * wrapper. void has no values, so it gives null although isSimpleType accepts it.
+   */
+  public static Object defaultValueOf(Type type) {
+    if (type instanceof WildcardType) {
+      type = TypeUtils.getBound((WildcardType) type);
+    }
+    if (!(type instanceof Class<?>)) {
+      return null;
+    }
+    Class<?> clazz = (Class<?>) type;
+    return clazz.isPrimitive() ? PRIMITIVE_DEFAULTS.get(clazz) : DEFAULT_VALUES.get(clazz);
+  }
+
+  /**
    * A wildcard is judged by its bound, so "? extends Integer" counts as simple, and any other
    * non-class type, such as a parameterized List<String>, does not. Primitive classes, the eight
    * boxed wrappers, String, BigInteger, BigDecimal and DateTime are simple, and deepCopy shares
